The RenderingControl service can't express presets. Every channel's state reports a preset list hard-wired to FactoryDefaults, and a renderer has no way to advertise any other preset. There is also no ListPresets action, even though the PresetNameList state variable is declared, so control points can't ask an instance which presets it has. Renderers that want SelectPreset must also check names by hand. Presets should be something a subclass can describe per instance. The reported list should always contain FactoryDefaults, and unknown preset names should be rejected with the proper UPnP error. Renderers that change nothing should report exactly what they report today.

Today collectState builds one setVariables call per channel. The last argument of each call is a RenderingControlVariable.PresetNameList built from PresetName.FactoryDefaults.name(), so the string is always "FactoryDefaults". The service declares a PresetNameList state variable of datatype string and an A_ARG_TYPE_PresetName variable restricted to the PresetName enum. Apart from that constant, though, it exposes nothing a subclass or a control point could use to learn or change the presets. The mute, volume, volume-in-decibels and loudness readings all have getters that subclasses implement or override. The preset list is the only evented value in collectState with no hook behind it.

The gap has two sides. A subclass that has presets cannot report them: even if it overrides collectState, it would have to copy the whole per-channel loop just to change one argument. A control point that calls ListPresets finds no such action, because no method carries an ActionMeta whose output is tied to PresetNameList. Subclasses also have no shared helper for SelectPreset. Each one would have to parse the incoming name and decide by itself what error to raise.

I want one overridable source of truth per instance. I'll add a public getPresetNames(instanceId) that returns a PresetName array. Its default holds only FactoryDefaults, following the same pattern getVolumeDB and getLoudness already use, where a plain method with a fixed default answer is there to be overridden. Returning enum constants rather than free strings fits the state variable declarations, because A_ARG_TYPE_PresetName takes its allowed values from PresetName. A subclass can't report a name that the service description would reject.

On top of that sits listPresets(instanceId). It carries an ActionMeta whose output argument is CurrentPresetNameList bound to the PresetNameList state variable, and its single input is annotated InstanceID, just as the getters are. It returns the names joined by commas, because PresetNameList is a comma-separated list of preset names. The action only adds something to the service description and changes nothing about the existing actions or state variables.

The UPnP RenderingControl rules make FactoryDefaults mandatory, so the list must never lose it, even if a subclass returns an array that omits it. A small private helper, collectPresetNames, builds a LinkedHashSet. It adds FactoryDefaults first, then every non-null entry from getPresetNames in the subclass's order. The set drops duplicates, and a null array is treated as empty. This keeps the comma-joined output stable and predictable. I use LinkedHashSet rather than a plain list with contains checks because it gives insertion order and deduplication in one structure. It needs the java.util imports for LinkedHashSet and Set.

For SelectPreset I add a protected checkPresetName(instanceId, presetName). It walks the same collected set, returns the matching constant when the name equals a constant's name(), and otherwise throws a RenderingControlException with RenderingControlErrorCode.INVALID_PRESET_NAME and the message "Unknown preset name: " followed by the value. That is the error the RenderingControl specification assigns to an invalid preset, and cling already provides the code. The only new import from there is RenderingControlErrorCode. A null name simply doesn't match and ends in the same exception.

I leave the SelectPreset action itself to subclasses for now. What it does depends entirely on the renderer: restoring volume, loudness and mute from a stored preset is device-specific, and this abstract class has no storage. The helper gives those implementations consistent validation without guessing at their behaviour.

collectState then computes presetNameList = listPresets(instanceId) once, before the channel loop, and passes it to each RenderingControlVariable.PresetNameList in place of the constant. The list depends only on the instance and not on the channel, so computing it per channel would repeat the same subclass call with the same answer. I keep writing the list in every setVariables call, as the code does now. I don't know whether setVariables merges or replaces per call, so the safe choice is to keep the argument shape unchanged.

Computing the list up front shifts one failure case. Today a throwing getter leaves its own channel and all later ones unwritten while earlier channels stay set. With the new line, an exception from getPresetNames happens before any channel is touched, so nothing is written for that instance at all. For the per-channel getters, the partial-write behaviour is unchanged. I will say this in the comment above collectState, next to the existing sentence about getters. The comment on the loop currently says the preset list is "fixed to FactoryDefaults", which becomes false, so it changes to describe the instance's preset list. The file header says volume in decibels and loudness fall back to fixed defaults. It should also say that presets default to FactoryDefaults alone and that ListPresets exists.

A concrete run with the defaults: getPresetNames returns a one-element array holding FactoryDefaults. collectPresetNames yields a set of exactly FactoryDefaults, and listPresets returns "FactoryDefaults". collectState therefore builds the same PresetNameList("FactoryDefaults") for every channel as the current line PresetName.FactoryDefaults.name() does. An existing subclass that overrides nothing sees identical state. The one extra observation is that listPresets runs even when getChannels returns an empty array. With the default it has no side effects, so an empty channel array still records nothing.

A second example: a subclass returns an array holding FactoryDefaults twice plus a null. Today that subclass has no way to matter at all. Under the new code, the set keeps one FactoryDefaults and skips the null, so listPresets still answers "FactoryDefaults" with no stray commas or the word "null". checkPresetName(instanceId, "FactoryDefaults") returns PresetName.FactoryDefaults. checkPresetName(instanceId, "Bogus") throws with INVALID_PRESET_NAME and the text "Unknown preset name: Bogus".

I considered letting subclasses return a ready-made string instead of enum constants. That would bypass the allowedValuesEnum on A_ARG_TYPE_PresetName, and it would move the FactoryDefaults guarantee and the comma joining into every subclass. I also considered doing the joining inline in collectState. But then ListPresets and collectState could drift apart, and the whole point is that the evented value and the action answer agree.

Tests should pin down several things. With no override, listPresets returns exactly "FactoryDefaults" and collectState writes that string for every channel from getChannels. A subclass array that omits FactoryDefaults still yields it first, followed by the subclass's entries in order and separated by single commas. Duplicates and nulls inside the array, and a null array, are tolerated. checkPresetName accepts every listed name, and it rejects unlisted names and null with a RenderingControlException carrying the INVALID_PRESET_NAME code. Finally, when getPresetNames throws, collectState propagates the exception without writing any channel.

@@ -2,7 +2,10 @@
  * Describes a UPnP RenderingControl service through annotations: its service id and type, the
  * state variables with their datatypes, ranges and enumerations, and each action's output
  * argument. Subclasses supply the channels and the mute and volume readings, while volume in
- * decibels and loudness fall back to fixed defaults. collectState walks every channel, reads each
+ * decibels and loudness fall back to fixed defaults. Presets default to FactoryDefaults alone;
+ * subclasses may offer more per instance, ListPresets reports them as a comma-separated list that
+ * always starts with FactoryDefaults, and checkPresetName validates names for a SelectPreset
+ * implementation. collectState walks every channel, reads each
  * value through those getters and writes the results into a given EventedValue, so the getters
  * must answer for any instance id it is called with.
  */
@@ -29,11 +32,14 @@
 import app.audio.state.VolumeProperty;
 
 import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.fourthline.cling.model.types.UnsignedIntegerFourBytes;
 import org.fourthline.cling.model.types.UnsignedIntegerTwoBytes;
 import org.fourthline.cling.support.model.Channel;
 import org.fourthline.cling.support.model.PresetName;
+import org.fourthline.cling.support.renderingcontrol.RenderingControlErrorCode;
 import org.fourthline.cling.support.renderingcontrol.RenderingControlException;
 import org.fourthline.cling.support.renderingcontrol.lastchange.RenderingControlVariable;
 
@@ -139,13 +145,71 @@
         return false;
     }
 
-    // Receives the EventedValue to fill and the instance id. Each channel's arguments are
-    // evaluated before its setVariables call, so an exception from any getter leaves that channel
-    // and all later ones unwritten, while earlier channels stay set.
+    // The presets offered by one instance. The default offers only FactoryDefaults. Subclasses may
+    // return more; FactoryDefaults is always reported even if the array omits it, and null entries
+    // or a null array are ignored.
+    public PresetName[] getPresetNames(UnsignedIntegerFourBytes instanceId) throws RenderingControlException {
+        return new PresetName[]{PresetName.FactoryDefaults};
+    }
+
+    // Answers ListPresets with the instance's preset names separated by commas, FactoryDefaults
+    // first and each name once. With the default presets the result is "FactoryDefaults".
+    @ActionMeta(out = @OutputArgument(name = "CurrentPresetNameList", stateVariable = "PresetNameList"))
+    public String listPresets(
+            @ArgumentName(name = "InstanceID") UnsignedIntegerFourBytes instanceId
+    ) throws RenderingControlException {
+        StringBuilder list = new StringBuilder();
+        for (PresetName presetName : collectPresetNames(instanceId)) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(presetName.name());
+        }
+        return list.toString();
+    }
+
+    // Resolves a preset name received by a SelectPreset implementation against the instance's
+    // presets. Names that are not listed, including null, raise INVALID_PRESET_NAME.
+    protected PresetName checkPresetName(UnsignedIntegerFourBytes instanceId, String presetName)
+            throws RenderingControlException {
+        if (presetName != null) {
+            for (PresetName candidate : collectPresetNames(instanceId)) {
+                if (candidate.name().equals(presetName)) {
+                    return candidate;
+                }
+            }
+        }
+        throw new RenderingControlException(
+                RenderingControlErrorCode.INVALID_PRESET_NAME,
+                "Unknown preset name: " + presetName);
+    }
+
+    // FactoryDefaults first, then the subclass's presets in their given order, without
+    // duplicates or nulls.
+    private Set<PresetName> collectPresetNames(UnsignedIntegerFourBytes instanceId)
+            throws RenderingControlException {
+        Set<PresetName> presetNames = new LinkedHashSet<>();
+        presetNames.add(PresetName.FactoryDefaults);
+        PresetName[] offered = getPresetNames(instanceId);
+        if (offered != null) {
+            for (PresetName presetName : offered) {
+                if (presetName != null) {
+                    presetNames.add(presetName);
+                }
+            }
+        }
+        return presetNames;
+    }
+
+    // Receives the EventedValue to fill and the instance id. The preset list is read once before
+    // any channel, so an exception from getPresetNames leaves every channel unwritten. Each
+    // channel's arguments are evaluated before its setVariables call, so an exception from any
+    // other getter leaves that channel and all later ones unwritten, while earlier channels stay set.
     @Override
     public void collectState(EventedValue state, UnsignedIntegerFourBytes instanceId) throws Exception {
+        String presetNameList = listPresets(instanceId);
         // One setVariables call per channel writes mute, loudness, volume, volume in decibels and
-        // a preset list fixed to FactoryDefaults, all tied to instanceId.
+        // the instance's preset list, all tied to instanceId.
         for (Channel channel : getChannels()) {
             // The enum constant's name, such as "Master" for Channel.Master, is the channel string
             // passed to every getter.
@@ -163,7 +227,7 @@
                     new VolumeDBProperty(
                             new VolumeDB(channel, getVolumeDB(instanceId, channelName))),
                     new RenderingControlVariable.PresetNameList(
-                            PresetName.FactoryDefaults.name())
+                            presetNameList)
             );
         }
     }
